Dropped inventory contents always leave with the same throw: a small sideways scatter and a fixed upward push. A caller emptying a container gently, or bursting one apart, has no way to ask for anything else, and changing the velocity afterwards is impractical because the spawned items are never handed back. Let callers optionally choose how hard the contents are thrown, from no movement at all to stronger than now, whether they drop a single stack, a whole inventory at coordinates, at an entity or at a slot position. Existing calls must behave exactly as they do today.

The velocity of every drop is settled in one spot, at the end of the loop in spawnBurst. There spread works out at about 0.05 and multiplies a Gaussian draw for each axis, and the vertical axis gets a further constant of about 0.2. Both numbers are literals, and nothing a caller passes in reaches them. The methods return void and the DroppedItem is a local that goes straight to world.spawnEntity, so a caller gets no reference with which to adjust the motion later.

The need is therefore for one more input that travels from the entry points down to those three assignments. I want it to be a plain multiplier, where 1 means the present throw. Passing separate sideways and upward figures would be more flexible, but it would force each caller to know the 0.05 and 0.2 that are tuned here, and to keep them in proportion. A single factor keeps that tuning in this class and still covers the useful range from still to violent.

The factor has to cover the whole vertical expression, the constant included. If it scaled only spread, a factor of 0 would still send every item up at about 0.2, which is not what someone asking for a motionless drop expects. So the sum of the random part and the lift goes in brackets and is multiplied as a whole, while the two horizontal axes simply take one more multiplication.

Take a Gaussian draw of 1.0 on each axis. Today motionX comes to about 0.05 and motionY to about 0.25, whatever the caller wants. With a factor of 1 the results are those same values. With 2 they become about 0.1 and 0.5, with 0.5 about 0.025 and 0.125, and with 0 the item starts at rest on all three axes. A negative factor turns the usual lift into a downward push; that is a sensible reading for something spilling from above, so I document it and do not reject it.

Existing signatures stay and forward with 1.0. Multiplying a double by 1.0 leaves it unchanged, so the old calls get exactly the same motion and not merely something close to it. EntityStorage calls spawnAtEntity with three arguments and CustomEntity2 goes through updateTick; both keep compiling and keep the current throw. I leave updateTick without a variant of its own, because it only forwards to spawnAtSlot, and a caller who wants another strength can use that method directly.

The random sequence deserves some care because the generator is static and shared. I keep the three nextGaussian calls even when the factor is 0, where their results are multiplied away. Skipping them would save almost nothing and would make the number of draws depend on the factor, so later offsets and chunk sizes from the same seed would shift. As it stands, the factor affects velocity alone: the starting offset, the splitting into chunks and the draining of the stack are the same for any value.

Two comments need attention. The one above spread states 0.05 and 0.2 as if they always held, and that is only true at a factor of 1, so it has to say so. The class header says that one Random drives the velocities for all callers, which remains correct, but it is the natural place to mention that callers can scale the throw.

A test should seed the public random field, drop the same stack once through the old spawnBurst and once with a factor of 1 after reseeding, and expect identical motion on each item. With the same seed, a factor of 2 should give exactly double the motion and the same chunk sizes, and 0 should give zero motion on all axes while the source stack still ends with a count of zero. One more case through spawnAtEntity and one through spawnAtSlot would confirm that the value is passed all the way down.

@@ -3,6 +3,7 @@
  * spawnParticles, which walks every slot below the capacity and hands each non-null stack to
  * spawnBurst. spawnBurst splits the stack into separate drops and drains its count to zero in
  * place. One static Random drives the offsets, chunk sizes and velocities for all callers.
+ * Callers may pass a speed factor to throw the drops harder or softer; without one it is 1.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 	public static Random random = new Random();
 
 	public static void spawnParticles( World world, double x, double y, double z, NodeFilter inventory ){
+		spawnParticles(world, x, y, z, inventory, 1.0);
+	}
+
+	/** Drops every stack, thrown at the given speed factor. See spawnBurst for its meaning. */
+	public static void spawnParticles( World world, double x, double y, double z, NodeFilter inventory,
+			double speed ){
 		for ( int index = 0; index < inventory.getCapacity(); ++index) {
 			ItemStack stack = inventory.getStack(index);
 			if ( stack != null ){
-				spawnBurst(world, x, y, z, stack);
+				spawnBurst(world, x, y, z, stack, speed);
 			}
 		}
 	}
@@ -30,8 +37,16 @@
 		spawnParticles(world, entity.posX, entity.posY, entity.posZ, inventory);
 	}
 
+	public static void spawnAtEntity( World world, Entity entity, NodeFilter inventory, double speed ){
+		spawnParticles(world, entity.posX, entity.posY, entity.posZ, inventory, speed);
+	}
+
 	public static void spawnAtSlot( World world, AttributeSlotInfo slot, NodeFilter inventory ){
 		spawnParticles(world, slot.getX(), slot.getY(), slot.getZ(), inventory);
+	}
+
+	public static void spawnAtSlot( World world, AttributeSlotInfo slot, NodeFilter inventory, double speed ){
+		spawnParticles(world, slot.getX(), slot.getY(), slot.getZ(), inventory, speed);
 	}
 
 	/** Drops what the block entity holds where its block was. */
@@ -40,6 +55,16 @@
 	}
 
 	public static void spawnBurst( World world, double x, double y, double z, ItemStack stack ){
+		spawnBurst(world, x, y, z, stack, 1.0);
+	}
+
+	/**
+	 * Drops one stack. speed scales the whole starting velocity: 1 is the usual throw, 0 leaves
+	 * the items at rest, and a negative value turns the upward push into a downward one. It has
+	 * no effect on where the items start or how the stack is split.
+	 */
+	public static void spawnBurst( World world, double x, double y, double z, ItemStack stack,
+			double speed ){
 		// Each offset comes out between about 0.1 and 0.9, and it is drawn once, so every chunk of
 		// one stack starts from the same point.
 		float offsetX = random.nextFloat() * ( 1.0126582f * 0.79f ) + 0.03287671f * 3.0416667f;
@@ -61,12 +86,13 @@
 				// source stack's.
 				item.getStack().setTag((SettingsTag) stack.getTag().copy());
 			}
-			// spread is about 0.05, which gives small sideways motion. The added vertical term is
-			// about 0.2, so items are thrown upward.
+			// At speed 1, spread is about 0.05, which gives small sideways motion, and the added
+			// vertical term is about 0.2, so items are thrown upward. The draws are made at any
+			// speed, so the shared random sequence does not depend on it.
 			float spread = 0.84782606f * 0.058974363f;
-			item.motionX = random.nextGaussian() * spread;
-			item.motionY = random.nextGaussian() * spread + 0.22647059160996888 * 0.8831168831168831;
-			item.motionZ = random.nextGaussian() * spread;
+			item.motionX = random.nextGaussian() * spread * speed;
+			item.motionY = ( random.nextGaussian() * spread + 0.22647059160996888 * 0.8831168831168831 ) * speed;
+			item.motionZ = random.nextGaussian() * spread * speed;
 			world.spawnEntity(item);
 		}
 	}
